The captcha download posts its image to the caller's Handler as a Message whose `what` is always 0. The handler can only recognise the captcha by checking the type of `obj`. That is awkward for a screen whose handler already uses `what` codes for other work, such as upload progress or login results, because 0 may already mean something else there.

Callers should be able to choose the `what` code the captcha message carries. Existing calls must keep getting exactly the message they get today.

Today showCapthcha(Handler) fetches the captcha with a GET on the shared client and buffers the body. It decodes a Bitmap and, if decoding succeeds, posts a Message built with Message.obtain() with only obj set to the Bitmap. The comment beside that code says so outright: what is left at 0, so the handler has to recognise the message by its obj. The return value only says whether the image was fetched and posted. The Message itself carries nothing but the picture.

That is a real limitation for any Activity that routes several kinds of work through one Handler. A handleMessage that switches on msg.what either has to reserve 0 for the captcha or test obj with instanceof before its switch. Both are brittle. The natural Android convention is for the sender to let the receiver pick the code, so the option belongs on the call that posts the message.

I plan to add a second method, showCapthcha(Handler handler, int what), that does all the current work and sets msg.what to the given value before sending. The existing showCapthcha(Handler) becomes a thin delegate that passes a public constant, CAPTHCHA_MSG_WHAT, whose value is 0. Every current caller, including the activity that calls showCapthcha(imgHander), therefore still gets a Message with what 0 and the Bitmap in obj. The constant also gives such handlers a name to compare against instead of a bare literal.

I considered having the caller pass a ready Message, or switching to Message.obtain(handler, what, obj). A caller-supplied Message invites reuse of a recycled or already-queued Message and breaks the simple "pass a Handler" contract. Message.obtain(handler, what, obj) would work, but the file already builds the message by hand and calls handler.sendMessage. Adding one assignment next to msg.obj keeps the style and touches the least.

The synchronized modifier and the @SuppressWarnings("deprecation") annotation move to the new two-argument method, since that is where the request and decoding now live. The one-argument method does not need to be synchronized. It only forwards, and the lock is taken by the method it calls, so two threads still cannot interleave requests on the shared client. The error reporting stays identical in both paths. A null handler gives INVALID_HANDLER with "handler不能为空". A non-200 status or an undecodable body gives SPECIFY_BY_MSG with "获取验证码失败", and exceptions give CONNECTED_FAILED with "网络连接失败". In none of those cases is any message posted, whatever what was requested.

Two examples make the behaviour concrete. Under the present lines, showCapthcha(h) with a 200 response and a valid PNG posts a Message with what 0 and obj the Bitmap, and returns SUCCEED with "成功". Under the new lines that same call posts what 0 (CAPTHCHA_MSG_WHAT) and obj the Bitmap, with the same return. showCapthcha(h, 3) under the new lines posts what 3 with the Bitmap and also returns SUCCEED. If the server answers 404, both forms return SPECIFY_BY_MSG with "获取验证码失败" and h receives nothing.

Several comments need mending. The comment beside the send currently claims what is left at 0 and the handler must look at obj, which becomes false for the new overload. I rewrite it to say what carries the caller's value, 0 by default. The Javadoc of the one-argument method gains the fact that what is CAPTHCHA_MSG_WHAT, and the new method gets its own Javadoc with the example. The file's header describes the class's public surface, so I add a sentence there that captcha messages can be tagged with a caller-chosen what.

A test should pin down three things, assuming the test base can probably stub the HTTP response. First, showCapthcha(handler) delivers a Message whose what equals CAPTHCHA_MSG_WHAT and equals 0, with a Bitmap in obj. Second, showCapthcha(handler, 7) delivers what 7. Third, a failing fetch posts nothing and reports SPECIFY_BY_MSG no matter which what was passed. Negative or large values for what need no guard, because Message accepts any int and the meaning is the caller's own.

@@ -6,7 +6,8 @@
  * tells the caller whether the school offers direct account verification and whether a captcha is
  * needed. addAuthenticationApply and setAccountSchool first get a valid access token from
  * OAuthManager. Every public call overwrites errorCode and strErrMsg, so callers must read
- * getErrorCode and getErrMsg right after the call they care about.
+ * getErrorCode and getErrMsg right after the call they care about. showCapthcha can tag the posted
+ * captcha Message with a caller-chosen what, so a Handler shared with other work can tell it apart.
  */
 package com.ralnodor.tools;
 
@@ -59,6 +60,11 @@
 	private final static String GET_AUTHENTICATION_APPLY_CAPTHCHA = "http://v2.api.shop.example/getAuthenticationApplyCapthcha";
 	private final static String ADD_AUTHENTICATION_APPLY = "https://secure.shop.example/addAuthenticationApply";
 	private final static String SET_ACCOUNT_SCHOOL = "https://v2.api.shop.example/setAccountSchool"; 
+	/**
+	 * The what carried by the captcha Message posted by showCapthcha(Handler); 0, the value
+	 * Message.obtain leaves in what, so handlers that only look at obj keep working.
+	 */
+	public final static int CAPTHCHA_MSG_WHAT = 0;
 	private Context context = null;
 
 	/**
@@ -244,11 +250,22 @@
 	}
 
 	/**
-	 * Downloads the captcha image and posts it to handler as a Message whose obj is the Bitmap;
-	 * the return value says only whether the image was fetched and posted.
+	 * Downloads the captcha image and posts it to handler as a Message whose obj is the Bitmap and
+	 * whose what is CAPTHCHA_MSG_WHAT; the return value says only whether the image was fetched and
+	 * posted.
+	 */
+	public ErrorCode showCapthcha(Handler handler) {
+		return showCapthcha(handler, CAPTHCHA_MSG_WHAT);
+	}
+
+	/**
+	 * Same as showCapthcha(Handler), but the posted Message carries the given what, so a handler
+	 * that also receives other messages can tell the captcha apart without inspecting obj; for
+	 * example showCapthcha(handler, 3) posts a Message with what 3 and the Bitmap as obj. Nothing is
+	 * posted when the result is not SUCCEED.
 	 */
 	@SuppressWarnings("deprecation")
-	public synchronized ErrorCode showCapthcha(Handler handler) {
+	public synchronized ErrorCode showCapthcha(Handler handler, int what) {
 		if (handler == null) {
 			return setErrorCode(ErrorCode.INVALID_HANDLER, "handler不能为空");
 		}
@@ -273,8 +290,9 @@
 			if (bmp != null) {
 				Message msg = Message.obtain();
 				msg.obj = bmp;
-				// The message is delivered on the handler's own thread; what is left at 0, so the
-				// handler has to recognise it by its obj.
+				msg.what = what;
+				// The message is delivered on the handler's own thread; what is the caller's value,
+				// CAPTHCHA_MSG_WHAT (0) unless another was passed.
 				handler.sendMessage(msg);
 			} else {
 				return setErrorCode(ErrorCode.SPECIFY_BY_MSG, "获取验证码失败");
